DetailsViewModel repeats the same plumbing in most of its functions. Each function that starts work looks up the view-model scope itself, and load and retry differ only in a bare 0 or 1 that a comment has to explain by pointing at the other function. The movie DAO lookup is written out twice, and progress casts its way through the history list step by step. Please cut this repetition, so that each function shows what it does and the load/retry distinction is stated in one place. The screen must behave exactly as it does today.

The functions load, retry and toggleFavorite all start coroutines through ScopeUtils.getViewModelScope(this).launch, and load does it twice, so the expression stands in four places. Two of those launches hand over a RetryCollector built from the same view model and the same movieId, and they differ only in the third argument. The reader meets the scope lookup first each time and the actual work second.

The third argument is the more awkward part. load passes 0 and retry passes 1, and neither number says anything by itself. The comment in retry explains them only by comparison with load, so it goes stale as soon as somebody touches the other function. The distinction already has a good name here, because onStreamLoaded takes a refresh parameter that means fetching the info even when the cached copy is fresh. RetryCollector calls onStreamLoaded once with false and once with true, so 0 and 1 probably select between those two calls, which fits the KDoc on retry.

I therefore want one private function, startCollector, that takes movieId and a refresh Boolean and turns the Boolean into the number. load asks for refresh = false and retry for refresh = true. Named constants for 0 and 1 would also document the values, but both functions would still build the RetryCollector and launch it themselves. Changing the RetryCollector constructor to take a Boolean would be cleaner still, but that reaches beyond this class, and the translation is a single expression.

Underneath it, launchInScope holds the scope lookup and the launch. Its parameter has the type suspend CoroutineScope.() -> Unit, which is the type launch itself expects for its block. That matters because the function has to accept both the lambdas in load and toggleFavorite and the RetryCollector instance, which launch accepts in that position today. The only new import is CoroutineScope. I keep launchInScope private and let it return Unit, since none of the present functions uses the Job that launch returns.

For the DAO, movie and details both spell out repository.database.vodDao(). I make this a private property with a getter rather than an initialised val. An initialised val would ask for the database while the view model is being constructed, whereas today that happens only when movie or details is called. The getter keeps that timing and still removes the duplicate path.

In progress, the list is cast to List<*>, each element is cast to WatchProgress to read contentId, and the found element is cast again to WatchProgress?. One cast of the list to List<WatchProgress> says the same thing and lets firstOrNull return the right type directly. The compiler cannot check that cast, so the function needs the same UNCHECKED_CAST suppression that details already carries. I leave the type argument of asFlow as Any?, because narrowing it would rest on how asFlow and LambdaDispatcher are declared. I also avoid filterIsInstance, since it would silently skip an element of the wrong type where the present code fails.

Take movie 42 as an example. Today load(42) launches recordWatch and then RetryCollector(this, 42, 0), and retry(42) launches RetryCollector(this, 42, 1). Afterwards load(42) still launches recordWatch first and then reaches RetryCollector(this, 42, 0) through refresh = false, while retry(42) reaches RetryCollector(this, 42, 1) through refresh = true. If the history list holds entries with contentId 7 and 42, progress(42) yields the second entry in both forms, and progress(9) yields null in both.

The two launches in load must stay separate, because the comment above them promises that the load does not wait for the watch record. Two calls to launchInScope preserve that, and also their order. In toggleFavorite the read of the current mark and the write of its negation remain together in one coroutine. retry and toggleFavorite become expression bodies whose type is Unit, so the Java code in RouteScreens that calls them as plain statements still compiles, and the public signatures stay as they are.

A test should pin down the mapping first, because a swapped Boolean would compile without complaint: with fresh info in the cache, load should leave it alone and retry should fetch again. Beyond that, it is worth checking that progress picks the entry with the matching contentId and gives null when there is none, and that toggleFavorite writes false for a marked movie and true for an unmarked one.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,32 +30,32 @@
      */
     @JvmField val streamState = MutableStateFlow<Any?>(null)
 
-    fun movie(movieId: Int): Flow<Any?> = repository.database.vodDao().observeStream(movieId)
+    /** Looked up on each use, so that constructing the view model does not touch the database. */
+    private val vodDao get() = repository.database.vodDao()
+
+    fun movie(movieId: Int): Flow<Any?> = vodDao.observeStream(movieId)
 
     @Suppress("UNCHECKED_CAST")
     fun details(movieId: Int): Flow<Any?> = LiveTvKeys.observeTables(
-        repository.database.vodDao().db, arrayOf("vod_details"), StreamQueryFunction(movieId, 11)) as Flow<Any?>
+        vodDao.db, arrayOf("vod_details"), StreamQueryFunction(movieId, 11)) as Flow<Any?>
 
     fun favorite(movieId: Int): Flow<Boolean> = history.observeFavorite(MediaKind.VOD, movieId)
 
     /** The movie's saved position, or null when it has none. */
+    @Suppress("UNCHECKED_CAST")
     fun progress(movieId: Int): Flow<WatchProgress?> = history.asFlow<Any?>(LambdaDispatcher(19, history, MediaKind2.MOVIE))
-        .map { list -> (list as List<*>).firstOrNull { (it as WatchProgress).contentId == movieId } as WatchProgress? }
+        .map { list -> (list as List<WatchProgress>).firstOrNull { it.contentId == movieId } }
 
     /** Records the movie as viewed, loads it and fetches its info unless that is fresh in the cache. */
     fun load(movieId: Int) {
         // Recording the view and loading run as separate coroutines, so the load does not wait for
         // the watch record to be written.
-        ScopeUtils.getViewModelScope(this).launch { history.recordWatch(MediaKind3.MOVIE, movieId) }
-        ScopeUtils.getViewModelScope(this).launch(block = RetryCollector(this, movieId, 0))
+        launchInScope { history.recordWatch(MediaKind3.MOVIE, movieId) }
+        startCollector(movieId, refresh = false)
     }
 
     /** Fetches the movie's info again, cached or not, keeping the movie already loaded. */
-    fun retry(movieId: Int) {
-        // The third RetryCollector argument is 1 here and 0 in load, and that is the only
-        // difference between the two calls.
-        ScopeUtils.getViewModelScope(this).launch(block = RetryCollector(this, movieId, 1))
-    }
+    fun retry(movieId: Int) = startCollector(movieId, refresh = true)
 
     /** Fetches the movie's info, also when it is fresh in the cache if [refresh]; FAILED when that fails. */
     suspend fun onStreamLoaded(movieId: Int, refresh: Boolean) = coroutineScope {
@@ -66,11 +67,23 @@
         loadState.setValue(if (result is Success) ViewState.Phase.LOADED else ViewState.Phase.FAILED)
     }
 
-    fun toggleFavorite(movieId: Int) {
-        ScopeUtils.getViewModelScope(this).launch {
-            // Reads the mark's current value once and writes its negation, so a movie marked true
-            // is written as false.
-            history.setFavorite(MediaKind.VOD, movieId, !favorite(movieId).first())
-        }
+    fun toggleFavorite(movieId: Int) = launchInScope {
+        // Reads the mark's current value once and writes its negation, so a movie marked true
+        // is written as false.
+        history.setFavorite(MediaKind.VOD, movieId, !favorite(movieId).first())
+    }
+
+    /**
+     * Starts a RetryCollector for the movie: the first load, or with [refresh] a retry that
+     * fetches the info even when it is fresh in the cache.
+     */
+    private fun startCollector(movieId: Int, refresh: Boolean) {
+        // RetryCollector takes the choice as a number, 0 for a load and 1 for a retry.
+        launchInScope(RetryCollector(this, movieId, if (refresh) 1 else 0))
+    }
+
+    /** Starts [block] as its own coroutine in the view-model scope. */
+    private fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
+        ScopeUtils.getViewModelScope(this).launch(block = block)
     }
 }
